Content entries parsed from the feed treat a blank text field as if it held real content. A title, description, body, URL, image URL, category or section that arrives as an empty or whitespace-only string is handed to callers unchanged, so it gets stored and shown as real text. The magazine tag has the same problem: a blank last tag wins over a real tag before it. Blank values should read as absent, the same way a missing field does. Callers also need a simple way to ask whether each field, and the id, is actually present.

The class is a plain Gson model. Every text getter returns its backing field exactly as Gson filled it: getTitle returns mTitle, getBody returns mBody, and likewise for mDescriptionText, mUrl, mMainImgUrl, mCategory and mSection. Gson only leaves such a field null when the key is missing or explicitly null. When the server sends "" or "   ", the field holds that string. So the model has two ways of saying "nothing here", and each caller would have to know about both.

From what I know of the program, those values go straight on: the database controller puts getBody, getUrl, getDescriptionText, getMainImgUrl and getCategory into content values, and the pinned-bookmarks loader stores getMagazineTag under "tags". A blank title or image URL therefore lands in storage as an empty string rather than a null. Code that tests for null before drawing a title or loading an image probably skips the null case correctly but treats the empty string as real content.

getMagazineTag shows the same gap in its own way. It checks for a null or empty array and then returns mTags[mTags.length - 1] as it is. For tags ["news", ""] it returns "", although "news" is plainly the useful magazine tag. For tags ["news", null] it returns null, even though a real tag sits right before it.

The fix I want is one rule, applied in one spot: a string that is null, empty or only whitespace counts as absent and is reported as null. I put it in a small private static helper, nullIfBlank, next to the fields. Each text getter returns nullIfBlank of its field. getMagazineTag walks the array from the end and returns the first tag that survives the helper, so "last tag" now means "last non-blank tag".

I keep the rule in the getters rather than in a custom Gson deserializer or type adapter. An adapter would have to be registered wherever the Gson instance is built, which lives outside this class. It would also change what the raw fields hold, which matters if anything serializes these objects back out through the @Expose annotations. Doing it at read time leaves parsing, the field layout and any serialized form exactly as they are today. Only the view callers get changes.

I also deliberately do not trim values that have real content. " Title " stays " Title ". Trimming would change results for strings callers already handle fine, and the task is only about blank values. The helper uses trim().isEmpty() purely as a test and returns the original string untouched when the test fails. trim drops every character up to and including the space character, so tabs and newlines count as blank too. That is the behaviour I want for a field that contains nothing a user could read.

Alongside each text getter I add a presence check: hasTitle, hasDescriptionText, hasBody, hasUrl, hasMainImgUrl, hasCategory, hasSection and hasMagazineTag. Each simply asks whether its getter returns non-null, so the blank rule lives only in the helper and cannot drift. The codebase works with plain nulls rather than optional wrappers, so a boolean check is the natural companion.

The id needs the same treatment in spirit, but getId must keep returning String.valueOf(mId). Callers store that value as the content id, and a missing id has always come out as "0". So I leave getId alone and add hasId, which returns mId != 0. Zero is what Gson leaves in an int field when "id" is absent, and compareTo already treats an id of 0 as "no id" when breaking ties. hasId just gives that existing convention a name.

Concrete values under the current lines versus the new ones. Title "" makes getTitle return "" today. Afterwards it returns null and hasTitle is false. Section "  \n" returns "  \n" today and null afterwards. Tags ["a","b","c"] give "c" both before and after. Tags ["news", ""] give "" today and "news" afterwards. Tags ["", " "] give " " today and null afterwards, with hasMagazineTag false. A null or empty tags array gives null in both cases, as the old comment promised.

Some things stay untouched. getTimestamp still returns mTimestamp directly. getMainImgData still returns mMainImgDataItem, so the faces lookup through it behaves as before. getCommentsCount, getLastComment, isSubscribed and compareTo are unchanged. A subclass that overrides getLastComment is unaffected, because that method is not part of the new rule.

The one visible difference for callers is the point of the change: blank strings now come back as null. The content controller and the bookmarks loader put these values into content values, which accept null. Whether any target column is declared NOT NULL still has to be checked. If one is, the insert would have failed on a real missing value already, so the blank case would only join the existing null case. The class header comment currently says the last tag serves as the magazine tag. That is no longer exact, so I rewrite it to say the last non-blank tag, and to describe the blank-as-absent rule and the presence checks.

Null entries inside the tags array come for free, because the helper treats null as blank and the loop just moves past them. An array made up entirely of blank or null entries ends the loop and falls through to the final return null. The loop counts from mTags.length - 1 down to 0, so a one-element array is covered and an empty array never enters the loop.

A test should pin down the following. Every text getter returns null for "", for "   " and for a tab or newline string, while its has* check reports false. Non-blank values with surrounding spaces are returned verbatim. getMagazineTag skips trailing blank and null tags, returns null when all tags are blank, and still returns "c" for ["a","b","c"]. getId keeps returning "0" when the id is missing while hasId reports false, and returns the number as a string with hasId true when an id is present.

@@ -1,7 +1,10 @@
 /*
  * Represents one content entry parsed by Gson: a numeric id, title, tags, description, body, URLs,
  * main-image data, category, section and the latest comment. The id is exposed as a string, and
- * the last tag serves as the magazine tag. Entries order by timestamp, with the id breaking ties.
+ * the last non-blank tag serves as the magazine tag. Text fields that arrive null, empty or made
+ * only of whitespace are reported as null by their getters, and each such field has a has* check
+ * so callers can test for presence without repeating that rule. Entries order by timestamp, with
+ * the id breaking ties.
  */
 package com.gartevo.services.content.item.v2;
 
@@ -62,6 +65,17 @@
   @SerializedName("section")
   private String mSection;
 
+  /**
+   * Maps a value that is null, empty or made only of whitespace to null, so that every getter
+   * reports a missing field the same way. Any other value is returned unchanged, untrimmed.
+   */
+  private static String nullIfBlank(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
   public int getCommentsCount() {
     return mCommentsCount;
   }
@@ -79,20 +93,43 @@
     return String.valueOf(mId);
   }
 
+  public boolean hasId() {
+    // Gson leaves the int id at 0 when the field is missing, so 0 counts as no id.
+    return mId != 0;
+  }
+
   public String getMagazineTag() {
-    // Example: tags ["a","b","c"] give "c"; a null or empty array gives null.
-    if(mTags != null && mTags.length > 0 ) {
-      return mTags[mTags.length - 1];
+    // Example: tags ["a","b","c"] give "c"; tags ["a","b",""] give "b"; a null array, an empty
+    // array or one holding only blank tags gives null.
+    if (mTags != null) {
+      for (int i = mTags.length - 1; i >= 0; i--) {
+        final String tag = nullIfBlank(mTags[i]);
+        if (tag != null) {
+          return tag;
+        }
+      }
     }
     return null;
   }
 
+  public boolean hasMagazineTag() {
+    return getMagazineTag() != null;
+  }
+
   public String getTitle() {
-    return mTitle;
+    return nullIfBlank(mTitle);
+  }
+
+  public boolean hasTitle() {
+    return getTitle() != null;
   }
 
   public String getDescriptionText() {
-    return mDescriptionText;
+    return nullIfBlank(mDescriptionText);
+  }
+
+  public boolean hasDescriptionText() {
+    return getDescriptionText() != null;
   }
 
   public long getTimestamp() {
@@ -100,23 +137,43 @@
   }
 
   public String getBody() {
-    return mBody;
+    return nullIfBlank(mBody);
+  }
+
+  public boolean hasBody() {
+    return getBody() != null;
   }
 
   public String getUrl() {
-    return mUrl;
+    return nullIfBlank(mUrl);
+  }
+
+  public boolean hasUrl() {
+    return getUrl() != null;
   }
 
   public String getMainImgUrl() {
-    return mMainImgUrl;
+    return nullIfBlank(mMainImgUrl);
+  }
+
+  public boolean hasMainImgUrl() {
+    return getMainImgUrl() != null;
   }
 
   public String getCategory() {
-    return mCategory;
+    return nullIfBlank(mCategory);
+  }
+
+  public boolean hasCategory() {
+    return getCategory() != null;
   }
 
   public String getSection() {
-    return mSection;
+    return nullIfBlank(mSection);
+  }
+
+  public boolean hasSection() {
+    return getSection() != null;
   }
 
   public MainImgDataItem getMainImgData() {
